A tentpole page covers something that moves quickly, yet once it has been loaded, coming back to it does nothing to bring it up to date. Someone who leaves the app or switches tabs and returns an hour later can still be looking at old headlines. When the user returns to a tentpole page loaded fifteen minutes ago or more, it should refresh by itself, just as an ordinary content refresh does, entitlements included. Short absences must leave the page alone, and a user who is reading a story must not be pulled off it.

The fragment overrides onResume, but the override only calls super.onResume(), so the fragment itself has no reaction to the user coming back. Loading happens through refreshContent, which calls refreshEntitlements and then passes the config's URL, if there is one, to loadTentpoleUrl. That function builds the URL with the stay-in-app parameters, hands it to loadURLWithAuthCookie and keeps no trace of having done so. Nothing in these lines can therefore tell a page loaded a minute ago from one loaded this morning.

The base class decides when refreshContent is first called, and it may have some reaction to resuming of its own. That still has to be checked, so I want a design that is correct either way. If the new check runs after super.onResume() and compares against the time of the latest load, a load that the base class has just started makes the page count as fresh, and no second load follows. The first load stays with whoever triggers it today.

The missing fact is the load time, so I keep it in a nullable contentLoadedAt and set it in loadTentpoleUrl, right after loadURLWithAuthCookie is called. refreshContent reaches the web page through loadTentpoleUrl, so a refresh started by the user or by the base class renews the time as well as an automatic one does. Setting it in onResume instead would measure how long ago the user last came back, which is a different question from how old the page is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a page look stale or fresh for no reason. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot. The value lives only in memory, so a reboot cannot leave an old reading behind.

Take a page loaded when elapsedRealtime() reads 1,000,000, with the user returning forty minutes later at 3,400,000. Under the present lines onResume calls super and finishes, so this fragment leaves the old page in place. Under the new lines the age is 2,400,000 ms and the limit is 900,000 ms, so refreshContent runs and contentLoadedAt becomes about 3,400,000. If the user returns at 1,300,000 instead, the age is 300,000 ms and the page is left as it is, scroll position included.

Resuming is not the only way back to a page. If tabs are switched with hide and show, a fragment that is shown again is not resumed again, because it never stopped being resumed. I don't know which mechanism the main activity uses; the shell test places the fragment with replace, but that settles nothing about tab switching. Handling onHiddenChanged costs little and covers both. When a fragment is shown while it is not resumed, the check is left to the onResume that follows.

The reverse case needs care too. A hidden fragment is resumed together with its activity, so without a condition every hidden tentpole tab with a stale page would reload when the app returns to the foreground. onResume therefore checks isHidden first, and the reload waits until the tab is really shown. If both callbacks happen to fire close together, the first one renews contentLoadedAt before it returns, so the second finds a fresh page and does nothing.

The user may also have moved on from the tentpole page inside this fragment. updateToolbar already enables sharing only when contentItem is a Story, which tells me that the current item can be an article. Calling refreshContent at that moment would load the tentpole URL over the article the user is reading. The check therefore returns early for a Story. The cost is that the tentpole page stays old until the next return without a Story, and I find that much better than losing someone's place.

A null load time has to mean that no refresh is due. It occurs before the first load, where starting one from here could duplicate the one that is probably on its way. It also occurs when the config has no URL, because refreshContent then skips loadTentpoleUrl. Treating null as stale would make such a tab refresh entitlements on every return without ever showing anything new, so isContentStale answers false.

The fragment instance can outlive its view, for instance on the back stack. The page belongs to the old view, so its load time should not be applied to the next one. With an old value kept, onResume could start a reload just before the base class loads the new view. I clear contentLoadedAt in onDestroyView. Clearing it at the start of onViewCreated would be the obvious alternative, but it could wipe out the time of a load that the base class starts while it creates the view.

I considered a timer that reloads the page while it is on screen, and I reject it. A reload under the user's finger loses the scroll position and may interrupt a video, whereas a return after a long absence is a natural break. I also leave the limit as one constant of fifteen minutes rather than a new parameter of newInstance, because nothing here suggests that tentpoles need different values. Callers keep passing only a config.

The automatic path calls refreshContent itself rather than loadTentpoleUrl, so it also refreshes entitlements, in the same order as today. One trade-off remains: a stale page that is reloaded without a connection may be replaced by whatever the base class shows for a failed load. A connectivity check would need a permission that I would have to confirm first, so I accept this for now. The time is noted when the load is requested, not when it succeeds, so a failed load also counts as fresh until the limit passes or someone refreshes.

A test should drive the clock and count loads. An age of 899,999 ms must cause none and an age of 900,000 ms must cause one, since the comparison is inclusive. It should also pin down that a hidden fragment does not reload on resume but does when it is shown, that a Story blocks the reload, that a config without a URL never triggers a refresh by itself, and that a recreated view does not inherit the old load time. Launching the fragment normally should still produce no extra load from this check.

@@ -5,12 +5,16 @@
  * auth cookie. The toolbar's profile button posts a route-to-profile event, and it is wired in
  * both onViewCreated and updateToolbar. Content routing and showing the nav bar are handed off as
  * event-bus posts rather than handled here.
+ *
+ * When the user comes back to a page that was loaded MAX_CONTENT_AGE_MS ago or earlier, the
+ * fragment refreshes its content by itself, unless a Story is being read at that moment.
  */
 package com.cylara.fragments
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,19 +26,33 @@
 import com.cylara.model.structures.Story
 import com.cylara.model.structures.TentpoleTabConfig
 import com.cylara.utils.UriHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class TentpoleFragment : NBCWebFragment() {
     companion object {
+        // A tentpole page of this age or older is refreshed when the user returns to it. Shorter
+        // absences keep the page and its scroll position.
+        private val MAX_CONTENT_AGE_MS = TimeUnit.MINUTES.toMillis(15)
+
         fun newInstance(config: TentpoleTabConfig) = TentpoleFragment().apply {
             arguments = bundleOf("key.config.tentpole" to config)
         }
     }
 
-    // Adds the stay-in-app parameters to the URL and loads it with the auth cookie.
+    /**
+     * When the tentpole page was last requested for the current view, as read from
+     * SystemClock.elapsedRealtime(), which also counts the time the device is asleep. It is null
+     * while no page has been requested for this view.
+     */
+    private var contentLoadedAt: Long? = null
+
+    // Adds the stay-in-app parameters to the URL, loads it with the auth cookie and notes the
+    // time, so that the age of the page can be checked later.
     private fun loadTentpoleUrl(url: String) {
         val uri = Uri.parse(url)
         loadURLWithAuthCookie(urlWithAdditionalParams = UriHelper.addStayInAppUriParameters(uri).toString())
+        contentLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -74,6 +92,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity. Its page is not on screen, so the
+        // check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this way back to the page is
+        // checked here. If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loaded page goes away with the view, so its load time must not be applied to the
+        // next view of this fragment.
+        contentLoadedAt = null
+        super.onDestroyView()
     }
 
     override fun updateNavBar() {
@@ -91,6 +130,26 @@
         binding?.toolbar?.setShareEnabled(contentItem is Story)
     }
 
+    /**
+     * Refreshes the content if the user has come back to a stale tentpole page. While a Story is
+     * the current item nothing is refreshed, because loading the tentpole URL would replace the
+     * article that the user is reading.
+     */
+    private fun refreshIfStale() {
+        if (contentItem is Story) return
+
+        if (isContentStale()) {
+            refreshContent()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // Without a load time there is no page to renew: either the first load is still to come,
+        // or the config has no URL.
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
+    }
+
     private fun refreshEntitlements() {
         // The refresh runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle
         // is destroyed. The URL load in refreshContent does not wait for it.
@@ -104,7 +163,8 @@
     override fun refreshContent() {
         refreshEntitlements()
 
-        // If the config has no URL, nothing is loaded.
+        // If the config has no URL, nothing is loaded and no load time is noted, so the staleness
+        // check never asks for a refresh.
         tentpoleConfig.url?.let {
             loadTentpoleUrl(it)
         }
